A free-student notice created with a negative id, such as the usual -1 for "no row", is treated as if it already had a real id. Only 0 is taken to mean "not yet stored", so the negative number goes into avisos_libres as an explicit id. The next notice carrying the same number then clashes with it and is ignored without an error, so a student's notice is lost.

A notice with any negative id should count as not yet stored, report its id as 0 and get its own id on insert. Zero and positive ids must behave as they do today.

The constructor checks alumno and fecha for null and then assigns id exactly as it arrives. The comment on the field gives 0 a special meaning: the adapter's nullif(?, 0) turns it into NULL and the AUTOINCREMENT column picks the number. Nothing in the constructor covers values below 0, although they cannot be ids that the column has handed out by itself, because AUTOINCREMENT counts upwards from 1.

The trouble comes from two details that the comments already record. nullif(?, 0) yields NULL for exactly 0, so -1 passes through as -1 and becomes an explicit id. The row is also written with INSERT OR IGNORE, and an AUTOINCREMENT column in SQLite is always the primary key, so a second row with the same id is skipped instead of failing. The first notice with -1 gets an odd id, and the second one vanishes with no exception to point at it.

-1 is the likeliest such value. Android's own SQLite calls return it from an insert that stored no row, and it is a common placeholder for "none". I know that AppTaskLambda builds notices and that FieldMapper hands the id on, but I have no evidence that either deals in negative ids today. I treat this as a hole in the contract of the class, one that costs data when it is hit.

Take two notices for different students, both built with id -1. At present both objects hold -1. The first insert writes a row with id -1, and the second meets that primary key and is ignored, so one row exists where two are expected. With the new constructor both objects hold 0, nullif turns each into NULL, and the column gives each row its own id. A notice built with id 7 holds 7 before and after, and one built with 0 holds 0 before and after.

I considered throwing an IllegalArgumentException for a negative id. That would expose the faulty caller, but it would swap a lost notice for a crash, and it would also hit any code that builds the object from a row that already carries a negative id. The meaning of such a number is clear enough: it names no row that the table numbered, which is what 0 already stands for. Changing the SQL in the adapter is the other route, but then the object would still show -1 to everyone who reads the field. Settling the value in the constructor covers every reader at once, since the field is final.

The comparison has to be strictly below 0. I give the 0 a private name, NOT_STORED, so that the meaning and the check sit on the same value, and I put the folding in a small private method to keep the constructor a plain list of assignments. Long.MIN_VALUE needs no special care, because the method compares and never negates. The constructor's signature, the type of the public field and the order of the null checks all stay, so existing callers compile as before.

Two effects are visible to callers. A notice built with -1 now reports 0, and since equality covers all five fields, it equals an otherwise identical notice built with 0. I think both are right, as the two mean the same thing. The awkward case is a database that already holds a row with a negative id: read back through this constructor, it would look unsaved, and anything that finds it by id would miss it. Such a row can only come from an explicit negative insert, so it is probably rare, but it is worth checking whether any installed data contains one.

A test should pin the boundaries: -1 and Long.MIN_VALUE give 0, while 0, 1 and Long.MAX_VALUE come back unchanged. It should also confirm that the other four fields are untouched when the id is folded. A database test that inserts two different notices built with -1 and then counts two rows would guard the actual loss. The comments on the class and the field need to state the wider rule too, since they currently mention only 0.

@@ -1,13 +1,22 @@
 /*
  * Holds one avisos_libres row, which EntityInsertAdapter variant 1 writes with INSERT OR IGNORE.
- * equals and hashCode cover all five fields.
+ * equals and hashCode cover all five fields, with id as the constructor keeps it.
+ *
+ * OR IGNORE also skips, without an error, a row whose id is already taken. A made-up id such as -1
+ * would therefore lose every notice after the first, so the constructor keeps no id below 0.
  */
 package app.attendance;
 
 public final class FreeStudentNotice {
     /**
-     * An id of 0 marks a notice not yet stored. The adapter's nullif(?, 0) turns it into NULL, so
-     * the AUTOINCREMENT column picks the id.
+     * The id of a notice not yet stored. The adapter's nullif(?, 0) turns it into NULL, so the
+     * AUTOINCREMENT column picks the id.
+     */
+    private static final long NOT_STORED = 0;
+
+    /**
+     * The id of the row, or 0 for a notice not yet stored. Never negative: nullif(?, 0) would let
+     * a negative number through as an explicit id.
      */
     public final long id;
     public final int idAlumno;
@@ -18,14 +27,30 @@
      */
     public final boolean visto;
 
+    /**
+     * An id of 0 makes a notice not yet stored. A negative id, such as a -1 for "no row", means
+     * the same and is kept as 0.
+     */
     public FreeStudentNotice(long id, int idAlumno, String alumno, String fecha, boolean visto) {
         y8.j_2.e(alumno, "alumno");
         y8.j_2.e(fecha, "fecha");
-        this.id = id;
+        this.id = storableId(id);
         this.idAlumno = idAlumno;
         this.alumno = alumno;
         this.fecha = fecha;
         this.visto = visto;
+    }
+
+    /**
+     * Returns the id that may go to the insert statement. The AUTOINCREMENT column counts upwards
+     * from 1, so a number below 0 names no row that it has numbered and becomes NOT_STORED. Zero
+     * and positive ids are returned unchanged.
+     */
+    private static long storableId(long id) {
+        if (id < NOT_STORED) {
+            return NOT_STORED;
+        }
+        return id;
     }
 
     public final boolean equals(Object obj) {
